The app start test checks a lot in one run, but when it fails it says very little. A wrong prayer time is reported as two bare strings, with no prayer and no location. A missing launcher entry, a missing view on the prayer page or an unexpected first pager page ends in a raw exception that doesn't say what was absent. Make each of these failures state in plain words what was being checked and what was found instead, so a broken launch can be understood from the failure text alone. Everything checked today must still be checked, just as strictly.

The test starts the app from its launcher intent, follows the splash to the next activity, and compares the activity class, the latitude, five prayer times and a status line. Every comparison is a two-argument assertEquals, so a failure carries only the expected and actual values. The stack trace gives a line number, but whoever reads the report has to open the source to learn which prayer or which setting went wrong.

The times are the worst case. All five are converted by AdManager.toBengaliDigits and compared with the text of a view, so a mismatch shows two short strings of digits. Nothing says whether that is Fajr or Isha, nor which location the expected value was computed for. The location matters because the expected times come from the same settings object that the launch is supposed to refill. I want each message to name the prayer and print the city and coordinates held at that moment.

Other failures never reach an assertion. The result of getLaunchIntentForPackage goes straight into AppLauncher.start, and the platform returns null when a package has no launchable activity. What start does with null still has to be checked, but it can hardly explain the manifest problem as well as the test can. In the text helper, a null from findViewById survives the cast and then fails on getText, with no hint of the id. A view of another type gives a ClassCastException that names classes but not the id. The cast of the first pager page to PrayerFragment has the same weakness.

Messages at the point of each check seem the right answer. Catching exceptions around the whole test and rewording them would blur the cause and could hide the original trace. Gathering all five times into one comparison is tempting, since it would report several wrong times at once, but it alters how the test stops at the first mismatch and makes the expected values harder to read. Keeping five assertions, each with its own label, leaves the order and strictness as they are. The missing-view check belongs inside text, because the five times and the status line all go through it.

Two examples show the difference. If the launch fails to restore the settings, the latitude is still 23.8103, and today the failure reads expected:<2[2.3569]> but was:<2[3.8103]>. With the new message the same comparison is preceded by "latitude after the launch must be the stored one". If the layout lacks tvMagribStart, today the result is a NullPointerException from the helper; afterwards it is an assertion failure reading "MainActivity has no view with id tvMagribStart".

There are a few edge cases to respect. The location text must be built after the launch, next to the computation of today's times, or it would print the values set before it. The helper should turn the numeric id into its resource entry name, since a raw integer helps nobody. The null check has to come before the type check, because the type message asks the view for its class. For the pager page, a null page should also fail cleanly; instanceof is false for null and string concatenation prints it, so one assertion covers both cases.

What a passing run observes does not change: the same intent is started, the same 30 is passed to follow, the same six views are compared and applyPrayerHighlight still gets 1025. Apart from the added message texts, the only difference for someone reading results is that a missing launcher intent, view or page, or one of the wrong type, now appears as an assertion failure instead of an exception error. That is more accurate, because each of them is a broken expectation about the app.

I don't think this needs a test of its own, as the file is itself a test. Temporarily pointing one check at a wrong id or a wrong expected value is enough to see that the text reads well. The additional imports are limited to two more JUnit assertions and the platform's Intent and View classes, so no new dependency comes in.

@@ -8,9 +8,13 @@
 package com.dalteria.autoazanalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import ads2.AdManager;
 import app.player.PrayerFragment;
@@ -46,27 +50,41 @@
         settings.latitude = "23.8103";
         settings.longitude = "90.4125";
 
-        Activity splash = AppLauncher.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity is declared for package " + app.getPackageName(), launcher);
+        Activity splash = AppLauncher.start(launcher);
         Activity main = AppLauncher.follow(splash, 30);
 
-        assertEquals(MainActivity.class, main.getClass());
-        assertEquals("22.3569", settings.latitude);
+        assertEquals("activity the splash hands on to", MainActivity.class, main.getClass());
+        assertEquals("latitude after the launch must be the stored one", "22.3569", settings.latitude);
         // Computed after the launch, so it uses the restored Chattogram settings.
         PrayerTimes today = new PrayerTimes(Calendar.getInstance(), settings);
-        assertEquals(AdManager.toBengaliDigits(today.getFajrStartTime()), text(main, R.id.tvFajrStart));
-        assertEquals(AdManager.toBengaliDigits(today.getDhuhrStartTime()), text(main, R.id.tvDuhrStart));
-        assertEquals(AdManager.toBengaliDigits(today.getAsrStartTime()), text(main, R.id.tvAsrStart));
-        assertEquals(AdManager.toBengaliDigits(today.getMaghribStartTime()), text(main, R.id.tvMagribStart));
-        assertEquals(AdManager.toBengaliDigits(today.getIshaStartTime()), text(main, R.id.tvIshaStart));
+        // Ends each message below with the location that the expected time was computed for.
+        String where = " start shown for " + settings.cityName
+                + " (" + settings.latitude + ", " + settings.longitude + ")";
+        assertEquals("Fajr" + where, AdManager.toBengaliDigits(today.getFajrStartTime()), text(main, R.id.tvFajrStart));
+        assertEquals("Dhuhr" + where, AdManager.toBengaliDigits(today.getDhuhrStartTime()), text(main, R.id.tvDuhrStart));
+        assertEquals("Asr" + where, AdManager.toBengaliDigits(today.getAsrStartTime()), text(main, R.id.tvAsrStart));
+        assertEquals("Maghrib" + where, AdManager.toBengaliDigits(today.getMaghribStartTime()), text(main, R.id.tvMagribStart));
+        assertEquals("Isha" + where, AdManager.toBengaliDigits(today.getIshaStartTime()), text(main, R.id.tvIshaStart));
 
         // In the noon forbidden period the status line names that period.
-        ((PrayerFragment) ((MainActivity) main).pagerAdapter.fragments.get(0)).applyPrayerHighlight(1025);
+        Object firstPage = ((MainActivity) main).pagerAdapter.fragments.get(0);
+        assertTrue("first pager page must be a PrayerFragment but is " + firstPage, firstPage instanceof PrayerFragment);
+        ((PrayerFragment) firstPage).applyPrayerHighlight(1025);
         // applyPrayerHighlight was called directly on the first pager fragment with 1025, without
         // the clock reaching that period.
-        assertEquals(main.getString(R.string.n_nishiddo_time_finish), text(main, R.id.tvMissing_salat));
+        assertEquals("status line after applyPrayerHighlight(1025)",
+                main.getString(R.string.n_nishiddo_time_finish), text(main, R.id.tvMissing_salat));
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // The resource name, because the bare number would say nothing in a failure.
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id " + name, view);
+        assertTrue("view " + name + " must be a TextView but is a " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
